Registering a trade listener on the trade controller has no effect today. The add and remove calls accept a listener and silently drop it, so the public listener list never fills through them and code that registers has no sign that nothing happened. Make registration work: an added listener is kept in registration order, at most once per object, until that same object is removed. Null and unknown listeners should stay harmless. Registering must not depend on the trade module being present, and listeners must be able to come and go while the list is being walked.

The controller already has the outline of listener support but none of the behaviour. There is a public final list called tradeListeners, created empty, and there are two overrides, addTradeListener and removeTradeListener, whose bodies are blank. A caller that registers gets a normal return and no exception, yet the list is exactly as it was before. That is the awkward part: the failure is silent, so a screen waiting for trade events looks correct in its own code and simply never hears anything.

The cause is nothing subtler than those two empty bodies. The storage exists, its element type is right, and the method signatures already carry the listener. What is missing is the rule for what goes into the list and what comes out, so that is where I put the work. I leave the signatures alone, since both methods override declarations in PbTradeController and callers most likely reach them through that type.

The first decision is which kind of list to hold. The field is an ArrayList today, which is fine while it stays empty. Once it holds listeners, a common pattern becomes dangerous: a listener receives an event and unregisters itself from inside the callback. With an ArrayList, a for-each loop in progress would then usually fail with ConcurrentModificationException, or in some positions skip an element. A CopyOnWriteArrayList gives every loop a fixed snapshot, which suits a list that changes seldom and is walked often.

I keep the declared type as List even though the object behind it changes. The field is public, so other code may already refer to it, and changing the declared type would alter the field for code compiled against it. The cost is that addIfAbsent is not available through List, but I would not use it anyway, because it compares with equals. One difference does reach outside code: iterators of the new list reject remove. Any code that prunes the public list through an iterator would have to call removeTradeListener instead, and that still has to be checked.

The second decision is what counts as the same listener. I compare by reference. A listener is an object with its own lifetime, and if some class defines equals by value, two separate screens could look equal. With equals, the second would never be registered, or removing one could take out the other. Since both methods need the same search, I put it in one small private helper that returns the position, or -1 when the object is absent, so add and remove cannot drift apart on what identity means.

Adding is a check followed by an insertion, and removing is a search followed by a deletion at a position. Each step is safe alone on a copy-on-write list, but the pair is not: two threads adding the same object could both find it absent, and a position found by one thread could be stale once another has removed something. I therefore run both pairs while holding the lock of the list itself. Readers need no lock, because their loop works on a snapshot. Code that writes to the public field directly bypasses this protection, and the field comment should say that the two methods are the way to change it.

Take a fresh controller and a listener A. Under the present lines, addTradeListener(A) returns and tradeListeners has size 0. Under the new lines the helper returns -1 for A, A is appended, and the size is 1. A second addTradeListener(A) finds A at position 0 and changes nothing, so the size stays 1 and A would not get each event twice.

A longer sequence shows the order and the removal. Adding A, then B, then A again, and then removing A leaves an empty list at every stage under the present lines. Under the new lines the list is A, B after the three adds, and just B after the removal, since one removal undoes the registration however often A was added. Removing A once more yields -1 from the helper and nothing happens. If A1 and A2 are distinct but equal, both are held, and removing A2 leaves A1.

Null deserves an explicit choice. Today addTradeListener(null) does nothing, so I keep it that way and return early instead of throwing. Storing null would be worse than either, as it would surface later as a NullPointerException in whatever loop calls the listeners, far from the mistake. For removal no separate guard is needed: add never stores null, so the search does not find it and the call falls through quietly.

Registration must not involve the module registry. The constructor comment stresses that nothing is looked up there so that construction cannot fail because a module is missing, and the same reasoning holds for listeners: a screen may well register before the trade module is available. Neither method touches requestService or speedService, so the order of registration and module startup is irrelevant. The only new work at construction is allocating a different empty list.

There is a consequence callers will notice: the controller now holds a strong reference to each listener. PbTradeController keeps the controller it creates in its instance field, so a listener that is never removed probably lives as long as the controller does. I considered weak references, but then an anonymous listener with no other holder would vanish unpredictably, which is another silent loss. An explicit removal is the contract the pair of methods already suggests, and I state it in the comment. I also do not invent any delivery here: this class stores listeners and calls none of them, and whoever delivers events probably reads the public list, which should be confirmed.

Tests can work on the controller alone with stub listeners, because no module has to be registered. They should pin that adding stores in order, that a repeated add keeps one entry, that removal takes out only that object even when another is equal to it, and that null and unknown listeners leave the list alone. One more case should walk tradeListeners and remove the current listener inside the loop, expecting every listener present at the start to be visited and no exception. A final case can add the same object from several threads and expect a single entry.

@@ -6,6 +6,11 @@
  * one pattern: fetch the service, return its result if present, otherwise return -1 without
  * touching the arguments. A second lazy lookup, for a speed service, follows the same caching
  * rule.
+ *
+ * The class also keeps the registered trade listeners. addTradeListener and removeTradeListener
+ * maintain the tradeListeners list and need no module for that, so listeners can be registered
+ * before the trade module is available. This class only stores the listeners; it does not call
+ * them itself.
  */
 package com.galrero.pbkit.trade.internal;
 
@@ -16,8 +21,8 @@
 import com.galrero.tradeModule.PbTradeRequestService;
 import com.galrero.tradespeedunit.PbTradeSpeedService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PbTradeControllerImpl extends PbTradeController {
     /**
@@ -29,7 +34,13 @@
      * Cached result of getSpeedService, filled the same way from the PbModuleTradeSpeed module.
      */
     public PbTradeSpeedService speedService = null;
-    public final List<PbTradeListener> tradeListeners = new ArrayList<PbTradeListener>();
+    /**
+     * Registered listeners in the order they were added, each object at most once. Every loop over
+     * the list sees a snapshot, so a listener may be added or removed while the list is being
+     * walked; the iterators do not support remove. Change the list through addTradeListener and
+     * removeTradeListener only, because they hold its lock while they search and modify it.
+     */
+    public final List<PbTradeListener> tradeListeners = new CopyOnWriteArrayList<PbTradeListener>();
 
     /**
      * PbTradeController.getInstance calls this when its instance is null. Nothing is looked up
@@ -37,6 +48,23 @@
      */
     public PbTradeControllerImpl() {
 
+    }
+
+    /**
+     * Returns the position of this very listener object in tradeListeners, or -1 if it is not
+     * registered. The comparison is by reference, so two listeners that are equal but distinct
+     * are told apart. Callers hold the lock of tradeListeners, which keeps the position valid
+     * until they have acted on it.
+     */
+    private int indexOfTradeListener(PbTradeListener listener) {
+        int index = 0;
+        for (PbTradeListener registered : tradeListeners) {
+            if (registered == listener) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -80,16 +108,36 @@
 
     }
 
+    /**
+     * Appends the listener to tradeListeners. A null listener is ignored, and so is one that is
+     * already registered, which keeps its place. The listener is held by a strong reference until
+     * removeTradeListener is called with the same object.
+     */
     @Override
     public void addTradeListener(PbTradeListener listener) {
-
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (tradeListeners) {
+            if (indexOfTradeListener(listener) < 0) {
+                tradeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of tradeListeners; the others keep their order. One call is enough
+     * however often the listener was added. Null or a listener that is not registered changes
+     * nothing.
+     */
     @Override
     public void removeTradeListener(PbTradeListener listener) {
-
-
+        synchronized (tradeListeners) {
+            int index = indexOfTradeListener(listener);
+            if (index >= 0) {
+                tradeListeners.remove(index);
+            }
+        }
     }
 
     /**
